Tapping the F-code panel on the send-setting screen opens the F-code setting popup. A quick double tap, or a touch that the panel sees twice, opens it twice. The buzzer sounds for each tap, and a second setting popup stacks on top of the first. The user then has to close the same popup twice, and the second copy may edit the settings from an outdated view. A tap that follows closely on one that already opened the popup should be ignored. It should not sound the buzzer either. Normal single taps must still open the popup.

The panel's click handler has no memory of earlier taps. Each call to onClick sounds the buzzer and builds a new SubCodeSettingFragment. It passes that fragment under the "FRAGMENT" key of a ParamSet and sends UIEVENT_SHOW_BASE_SETTING through the UI manager. Nothing records that a popup has just been requested. The popup probably appears only once the UI manager handles that event, after the current input event has finished. So there is a short window in which the panel is still on screen and can still be tapped. Every tap in that window turns into one more popup request.

Take a concrete case. A tap lands at uptime 50000 ms and a second one at 50120 ms. Today both calls run the same way: two buzzer beeps, two separate SubCodeSettingFragment instances and two UIEVENT_SHOW_BASE_SETTING events. The user ends up with two stacked copies of the same setting screen. I want the first tap to go through as it does now. The second should return at once, with no beep and no event.

I see two ways to tell that a popup is still pending. One is to set a flag on tap and clear it when the popup reports back. The fragment already subscribes to UIEVENT_UPDATE_JOB_SETTING, so that looks natural. But the popup only sends that event when a setting actually changes. If the user opens the popup and cancels, the event never comes, and the panel would stay dead for good. A guard based on time does not have that failure mode. A tap counts only if enough time has passed since the last tap that opened the popup. One second is long enough to cover a double tap and the time the popup takes to appear, and short enough that a deliberate reopen is never blocked for noticeable time. I keep that interval in a private constant so the number sits in one place.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot make the difference negative or huge. It is also the base Android uses for input event times. I need a new import of android.os.SystemClock for it. The last opening time lives in a field next to the other view fields, and 0 means no tap is being guarded. I test for 0 explicitly, so a first tap within the first second of uptime is not dropped. Then the check is simple. If mLastOpenTime is non-zero and now minus mLastOpenTime is less than the interval, onClick returns before Buzzer.play. Otherwise it stores now and goes on exactly as before. In the example, the first tap at 50000 passes and stores 50000. The tap at 50120 gives 120, which is below 1000, so it is dropped. A tap at 51200 gives 1200 and opens the popup normally.

The flag idea still has one useful part. When UIEVENT_UPDATE_JOB_SETTING arrives, the popup has reported a saved change. It has then probably either closed or taken over the screen. So the receiver clears mLastOpenTime to 0 before it calls setScanSettingData. That way a user who saves a change and reopens the panel right away is not held back by the time window. This reset only makes the guard looser, so it cannot block a tap that would pass today.

Nothing else in the fragment changes. The panel state, the title text, the values chosen in setScanSettingData and the precedence of SEP_CODE_RECEPTION over the transmission flag all stay as they are. getActions and getActionReceiver still answer the same single event. newInstance still returns a fresh SubCodeFragment, so the screen that adds this panel keeps working unchanged. The field is per instance, so a recreated fragment starts with no guard.

The edge cases are narrow. A very slow double tap, more than a second apart, still opens two popups. I accept that, because by then the first popup has almost certainly covered the panel. A tap dropped by the guard makes no sound. That is deliberate: a beep with no popup would tell the user the tap was accepted when it was not.

A test should pin down four things. Two onClick calls at the same uptime send exactly one UIEVENT_SHOW_BASE_SETTING and play the buzzer once. A call one second or more after the first sends a second event. Delivering UIEVENT_UPDATE_JOB_SETTING between two quick taps lets the second tap through. The displayed value and the image visibility after that event are the same as before.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
 	ImageView mImgTopPictOn;
 	TextView mTxtTitle;
 	TextView mTxtSetValue;
+	/**
+	 * Minimum interval in milliseconds between two taps that may open the setting popup.
+	 */
+	private static final long CLICK_GUARD_INTERVAL_MS = 1000L;
+	/**
+	 * Uptime of the last tap that opened the setting popup, or 0 while no tap is being guarded.
+	 */
+	long mLastOpenTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +113,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap arriving before the first popup has appeared would stack another
+		// SubCodeSettingFragment on top of it, so taps inside the guard interval are dropped
+		// without sounding the buzzer.
+		long now = SystemClock.uptimeMillis();
+		if (mLastOpenTime != 0 && now - mLastOpenTime < CLICK_GUARD_INTERVAL_MS) {
+			return;
+		}
+		mLastOpenTime = now;
 		Buzzer.play(0);
 
 		ParamSet param = new ParamSet();
@@ -128,6 +145,8 @@
 			put(FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, new UIEventReceiver() {
 				@Override
 				public void onReceiveUIEvent(UIEvent event) {
+					// The popup has reported back, so the next tap may open it again at once.
+					mLastOpenTime = 0;
 					setScanSettingData();
 				}
 			});
